The date checks in Validador do not agree with each other and can blow up on bad input. esFechaCorrecta and esFechaMayorQue throw NumberFormatException or StringIndexOutOfBoundsException on text that is not dd/mm/aaaa, instead of answering false. esFechaValida accepts non-ASCII digits such as full-width ones. esFechaMayorQue quietly rolls impossible dates like 31/02/2024 into March and compares those. All three should share one strict reading of a date. Malformed or nonexistent dates should give false, and valid dates should keep today's results.

There are three date methods in this class, and each reads the dd/mm/aaaa text in its own way. esFechaValida only checks shape. It tests the length, the two slashes, and the other eight characters, each one by calling esNumerico on a one-character string. esFechaCorrecta skips the shape check altogether. It calls Integer.parseInt on three substrings and then asks a non-lenient GregorianCalendar whether the day exists. esFechaMayorQue also parses substrings directly. It then builds two Timestamps from lenient Calendar instances, fecha1 at 23:59:59 and fecha2 at 00:00:00, and returns whether the first is after the second.

The first flaw is where the parsing sits. In esFechaCorrecta the three Integer.parseInt calls come before the try block, and the catch only guards the calendar work. So esFechaCorrecta("1/02/2024") does not return false. It takes substring(0,2), which is "1/", and throws NumberFormatException. A shorter string whose day and month parse fails instead with StringIndexOutOfBoundsException from substring(6,10). esFechaMayorQue has no try at all, so the same inputs throw from there too. A method whose name asks a yes/no question should answer false for text that is not a date, not end the request.

The second flaw is esNumerico as a digit test. It wraps new Integer(dato), and Integer parsing goes through Character.digit, which accepts any Unicode decimal digit. A full-width '３' or an Arabic-Indic digit therefore passes as numeric, so esFechaValida accepts dates written in those characters. The substring parsing in the other two methods accepts them as well. The javadoc promises caracteres numericos for the dd/mm/aaaa format, and nothing downstream expects anything other than 0 to 9.

The third flaw is in esFechaMayorQue. The Calendar there is lenient, so set(anno, mes-1, dia, ...) with day 31 in February rolls over instead of failing. Take esFechaMayorQue("31/02/2024", "01/03/2024"). fecha1 becomes 2 March 2024 at 23:59:59 and fecha2 becomes 1 March at 00:00:00, so the method returns true. A date that does not exist wins a comparison. The same string is rejected by esFechaCorrecta in the same class.

I want one strict reading of a date that all three methods rely on. I plan a private helper, obtenerPartesFecha, that returns {dia, mes, anno} or null. It first calls esFechaValida for the shape, so the shape rule is defined in one place. After that check, the substrings are guaranteed to be ASCII digits, and the parseInt calls cannot throw. The helper then rejects a month outside 1 to 12 and a day below 1. It compares the day against a fixed table of month lengths and allows 29 in February when GregorianCalendar.isLeapYear says the year is a leap year. Being private, it changes nothing that other classes can call.

I considered keeping the non-lenient GregorianCalendar in esFechaCorrecta and just moving the parsing inside the try. That is the smallest change, but it leaves esFechaMayorQue with its own lenient reading, so the two would still disagree on 31/02. It would also leave the digit problem untouched. Using a calendar to decide whether a day number fits in a month is more machinery than needed. A table plus a leap-year check answers it directly, and it does not depend on any settings of a calendar instance beyond the leap-year rule.

For the digit check, I rewrite esFechaValida as a loop over the ten positions. Positions 2 and 5 must be '/', and every other character must lie between '0' and '9'. This keeps the same positions and the same length test, and the leading comment about length 10 still holds. Only the non-ASCII digits stop passing. ASCII input gets the same answers as before, and "1/02/2024 " still fails because position 1 is '/' rather than a digit. I leave esNumerico itself alone. It is a general integer check that deliberately accepts "-5", and changing it would reach callers outside dates.

esFechaCorrecta then becomes: get the parts, return false if they are null, apply the existing 1920–2030 year window, and otherwise return true. The year window stays exactly as it is, including both bounds. "31/02/2024" gives null from the helper because 31 is greater than 29, so the result is false as before. "29/02/2024" passes because 2024 is a leap year, so the result is true as before. The change a caller notices is that malformed text now returns false instead of throwing. I update the javadoc to say so.

In esFechaMayorQue, once both dates are known to be real, there is no need for Timestamps or times of day at all. I turn each date into the integer aaaammdd and return valor1 >= valor2. This gives the same "equal or later" meaning the javadoc describes, which the 23:59:59 versus 00:00:00 trick was imitating. The largest year the format allows is 9999, giving 99991231, which fits easily in an int. If either date is malformed or does not exist, the method returns false. "Is fecha1 on or after fecha2" cannot be confirmed for a date that does not exist, and false is the answer that keeps a caller from accepting it. The javadoc gets a line saying this.

For valid input the comparison gives the same results as before. ("05/03/2024", "05/03/2024") gives 20240305 >= 20240305, which is true, matching the old end-of-day versus start-of-day comparison. ("04/03/2024", "05/03/2024") gives 20240304 >= 20240305, which is false, again as before. The difference appears only for malformed or impossible dates. ("31/02/2024", "01/03/2024") now returns false instead of true, and ("1/02/2024", "01/03/2024") now returns false instead of throwing.

With Timestamp and Calendar gone from both method bodies, neither import is used anywhere else in the class, so I drop both. GregorianCalendar stays because the helper needs isLeapYear, and the remaining imports are untouched. A null argument still throws NullPointerException from fecha.length() in esFechaValida, exactly as all three methods do today. That is outside this fix.

Edge cases I want to cover. A day of "00" or month "00" passes the shape check but is rejected by the range test. "+1/02/2024" was previously accepted by esFechaCorrecta, because parseInt("+1") is 1 and the calendar was happy. It now fails the shape check, which is correct for a dd/mm/aaaa field. Year "0000" passes the helper, and esFechaCorrecta rejects it through the year window. esFechaMayorQue has no window, as before.

The existing tests should keep passing unchanged, since every valid-date case keeps its value. New tests should pin down the following. esFechaCorrecta("1/02/2024") and esFechaCorrecta("aa/bb/cccc") return false rather than throwing. esFechaValida returns false for a date written in full-width digits. esFechaMayorQue("31/02/2024", "01/03/2024") is false. esFechaMayorQue("29/02/2023", "01/01/2023") is false because 2023 is not a leap year. esFechaMayorQue("01/01/2025", "31/12/2024") is true, to show the year dominates the month and day in the packed comparison.

@@ -1,8 +1,6 @@
 package com.sytenix.comun.util.validate;
 
 import java.io.UnsupportedEncodingException;
-import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -100,6 +98,7 @@
 
     /**
      * chequea la validez de una fecha con formato dd/mm/aaaa y que sea de caracteres numericos
+     * (solo digitos 0-9)
      * @param fecha: String con la fecha
      */
     public static boolean esFechaValida(String fecha)
@@ -108,92 +107,62 @@
         if(fecha.length()!=10)
             return false;
 
-        if(! esNumerico(String.valueOf(fecha.charAt(0))))
+        for(int i=0; i<fecha.length(); i++)
+        {
+            char c = fecha.charAt(i);
+            if((i==2)||(i==5))
+            {
+                if(c != '/')
+                    return false;
+            }
+            else if((c<'0')||(c>'9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * chequea la validez de una fecha dd/mm/aaaa, rechazando fechas inexistentes
+     * como 31 de febrero y annos fuera del rango 1920-2030. Retorna false si el
+     * texto no tiene el formato dd/mm/aaaa
+     * @param fecha: String con la fecha
+     */
+    public static boolean esFechaCorrecta(String fecha)
+    {
+    	int[] partes = obtenerPartesFecha(fecha);
+    	if(partes == null)
+    	{
             return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(1))))
-            return false;
-        if(! String.valueOf(fecha.charAt(2)).equals("/"))
-            return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(3))))
-            return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(4))))
-            return false;
-        if(! String.valueOf(fecha.charAt(5)).equals("/"))
-            return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(6))))
-            return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(7))))
-            return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(8))))
-            return false;
-        if(! esNumerico(String.valueOf(fecha.charAt(9))))
-            return false;
-        return true;
-    }
-
-    /**
-     * chequea la validez de una fecha dd/mm/aaaa, rechazando fechas inexistentes
-     * como 31 de febrero y annos fuera del rango 1920-2030
-     * @param fecha: String con la fecha
-     */
-    public static boolean esFechaCorrecta(String fecha)
-    {
-    	boolean resultado = true;
-    	
-    	int dia  = Integer.parseInt(fecha.substring(0,2));
-    	int mes  = Integer.parseInt(fecha.substring(3,5));
-    	int anno = Integer.parseInt(fecha.substring(6,10));
-
+    	}
+
+    	int anno = partes[2];
     	if((anno<1920)||(anno>2030))
     	{
-            resultado = false;
+            return false;
     	}
-		try{
-		    GregorianCalendar gc = new GregorianCalendar();
-		    gc.setLenient(false);
-		    gc.set(Calendar.YEAR, anno);
-		    gc.set(Calendar.MONTH, mes-1);
-		    gc.set(Calendar.DATE, dia);
-		    gc.getTime();
-		}
-		catch(Exception e)
-		{
-		    resultado = false;
-		}
     	
-    	return resultado;
-    }
-    
-    /**
-     * compara 2 fechas, retorna true si fecha1 es igual o posterior a fecha2
+    	return true;
+    }
+    
+    /**
+     * compara 2 fechas, retorna true si fecha1 es igual o posterior a fecha2.
+     * Retorna false si alguna de las fechas no tiene formato dd/mm/aaaa o no
+     * existe en el calendario (por ejemplo 31 de febrero)
      * @param fecha1: String con la fecha1 esperada
      * @param fecha2: String con la fecha2 a comparar
      */
     public static boolean esFechaMayorQue(String fecha1, String fecha2)
     {
-        Timestamp tsFecha1 = null;
-        Timestamp tsFecha2 = null;
-        Calendar utcTime1 = Calendar.getInstance();
-        Calendar utcTime2 = Calendar.getInstance();
-        
-    	int dia1  = Integer.parseInt(fecha1.substring(0,2));
-    	int mes1  = Integer.parseInt(fecha1.substring(3,5));
-    	int anno1 = Integer.parseInt(fecha1.substring(6,10));
-    	utcTime1.setTimeInMillis(0);
-		utcTime1.set(anno1, mes1-1, dia1, 23, 59, 59);
-		tsFecha1 = new Timestamp(utcTime1.getTimeInMillis());
-
-    	int dia2  = Integer.parseInt(fecha2.substring(0,2));
-    	int mes2  = Integer.parseInt(fecha2.substring(3,5));
-    	int anno2 = Integer.parseInt(fecha2.substring(6,10));
-    	utcTime2.setTimeInMillis(0);
-		utcTime2.set(anno2, mes2-1, dia2, 0, 0, 0);
-		tsFecha2 = new Timestamp(utcTime2.getTimeInMillis());
-    	
-		if(tsFecha1.after(tsFecha2))
-			return true;
-		else
-	        return false;
+        int[] partes1 = obtenerPartesFecha(fecha1);
+        int[] partes2 = obtenerPartesFecha(fecha2);
+        if((partes1 == null)||(partes2 == null))
+            return false;
+
+        // se comparan como numeros aaaammdd, sin depender de la hora del dia
+        int valor1 = partes1[2]*10000 + partes1[1]*100 + partes1[0];
+        int valor2 = partes2[2]*10000 + partes2[1]*100 + partes2[0];
+
+        return valor1 >= valor2;
     }
 
     /**
@@ -404,6 +373,34 @@
     }
 
     /**
+     * obtiene dia, mes y anno de una fecha dd/mm/aaaa, solo si tiene el formato
+     * correcto y corresponde a un dia que existe en el calendario
+     * @param fecha: String con la fecha
+     * @return arreglo {dia, mes, anno}, o null si la fecha no es valida
+     */
+    private static int[] obtenerPartesFecha(String fecha)
+    {
+        if(! esFechaValida(fecha))
+            return null;
+
+        int dia  = Integer.parseInt(fecha.substring(0,2));
+        int mes  = Integer.parseInt(fecha.substring(3,5));
+        int anno = Integer.parseInt(fecha.substring(6,10));
+
+        if((mes<1)||(mes>12)||(dia<1))
+            return null;
+
+        int[] diasMes = {31,28,31,30,31,30,31,31,30,31,30,31};
+        int maximo = diasMes[mes-1];
+        if((mes==2) && (new GregorianCalendar()).isLeapYear(anno))
+            maximo = 29;
+        if(dia>maximo)
+            return null;
+
+        return new int[]{dia, mes, anno};
+    }
+
+    /**
      * valida nombres de variables que no se deben imprimir en consola
      * @param var: Nombre de la variable
      */
